When the recommendation feed is refreshed and its list is replaced, scroll tracking still works from the old list. A feed video that was playing keeps its old row number, although another item may now hold that row. The upward-stroke event also stays silent until the reader passes the depth reached before the refresh. Replacing the list should stop the feed's inline video, with full screen treated as it is when scrolling, and stroke counting should resume from where the new list stands. Appending pages must not do either. Fold the overlapping scroll handling together and drop its dead branch.

Two pieces of state in this fragment are tied to row numbers: the stroke mark in lastFirstVisiblePosition, and the play position that GSYVideoManager holds for the inline video. Both make sense only for the list that was on screen when they were recorded. Yet onGetFeeds simply calls adapter.setItems(data), and onLoadNoMoreData does the same when refresh is true. Neither touches the mark or the player, so after a replacement both numbers describe a list that is gone.

The stroke mark is the easier half to follow. The scroll callback compares the first visible row with lastFirstVisiblePosition, and when the difference is above 4 it stores the new row and logs sy_home_feedlb_stroke_up. Nothing in that callback ever lowers the mark. That is fine within one list, because it keeps a reader who wanders up and down from logging the same stretch twice. Across lists it means that the deeper someone read before refreshing, the longer the event stays silent afterwards.

Take a mark of 12 and a refresh that leaves the reader at row 0. Scrolling down to row 6 gives 6 - 12 = -6, which is not above 4, so nothing is logged. The first event on the new list needs row 17. With the mark brought down to 0 on the first scroll callback after the replacement, row 6 gives 6 - 0 = 6, which logs and stores 6, just as it would on a freshly opened feed.

The video half has the same shape. The second scroll callback releases the player only when the play position is at least 0, the tag equals FeedItemVideo.PLAY_TAG, and the position lies outside the visible range. Suppose the video plays at row 3 with rows 0 to 5 on screen, and a new list arrives. The position is still 3, which is inside 0 to 5, so the check sees a healthy video, even though row 3 may now be an article. It would be released only when row 3 of the wrong list scrolls away.

The present code also holds a branch for dy < 0 that compares lastFirstVisiblePosition with itself and has an empty body. It can never be true and would do nothing if it were. It may be the remains of an idea to lower the mark on the way back up, but doing that would log repeated passes over the same rows, which changes what the event means. I remove the branch and leave upward scrolling without effect on the mark.

The remedy belongs where the list is replaced, not where a refresh is requested. A request may fail, or take a while, and stopping a video for a refresh that brings nothing would be a poor trade. So both replacement paths go through one private method, replaceFeeds, which releases the feed video if one is active, hands the items to the adapter, and notes that the rows have changed. onAddFeeds keeps calling addItems directly: appending leaves the earlier rows in place, so the play position and the mark both remain valid.

The release comes before setItems on purpose. At that moment the row that holds the player is still bound to its own item, so the player can tidy up against the view it was started in. Doing it afterwards would risk talking to a row that has already been rebound to different content.

For the mark, the obvious move is to set it to zero in replaceFeeds. That is right when the reader sits at the top, but the list might also be replaced while they are further down, and then the first small movement would log a stroke nobody made. Reading the first visible row at once is no better, because the layout manager still answers for the old layout until the next pass. If the old list had grown to row 30 and the new one is short, I would store 30 for a list that may not have that many rows.

So I set a flag, feedsReplaced, and settle the mark in the next scroll callback that reports a real row. There the mark becomes the smaller of itself and the first visible row. With a mark of 30 and a new list that leaves the reader at row 8, it becomes 8, and row 13 logs again because 13 - 8 is 5. On the very first load the mark is 0 and stays 0, so a newly opened feed counts as it does now. An empty layout reports NO_POSITION, in which case the flag waits for a later callback.

Full screen needs a decision. The scroll code calls backFromWindowFull first and releases only if that returns false. I keep that rule in a shared releaseFeedVideo method and use it for replacement too. The consequence is that a refresh landing during full-screen playback leaves full screen without releasing the video, and a later scroll deals with it. Forcing a release in the middle of that transition is likely to be riskier than accepting the small gap.

There is one new hazard. A replacement is triggered by a presenter result, which could arrive after the fragment has left its activity, whereas a scroll callback practically cannot. Passing a null activity to backFromWindowFull probably fails inside the library. replaceFeeds therefore asks for the activity before it touches the player, and still updates the adapter when there is none, so a late result ends as it does today.

With a shared notion of an active feed video, keeping two anonymous listeners makes little sense. They are attached to the same RecyclerView, ask the same layout manager for the first visible row, and run on every movement. I merge them into one inner class, FeedScrollListener, which settles the mark, logs the stroke if dy is positive, and then checks the video. The logging now precedes the release check, and the thresholds and range comparisons are unchanged.

Callers have nothing to adapt. The home page builds the fragment with its no-argument constructor and passes itself to setOnBusinessListener, and neither is affected. lastFirstVisiblePosition is protected, so I keep its name and type in case a subclass reads it, but its comment has to stop claiming that the value is only ever raised. The file's opening comment also needs correcting, since it speaks of two scroll listeners.

Tests should pin down the row arithmetic and the release conditions. A mark of 12, a replacement, then callbacks at rows 0 and 6 must give exactly one event, while the same callbacks after onAddFeeds give none. A video with the feed's tag at row 3 must be released by onGetFeeds and by onLoadNoMoreData with refresh true, but not with refresh false. A player with a different tag must survive a replacement. One thing to check by hand is whether another feed page uses the same tag, because the player is shared and a replacement here would then stop that page's video as well.

@@ -2,9 +2,10 @@
  * Shows the home recommendation feed in a RecyclerView and fills it through FeedPresenter, which
  * reports back through the FeedContract.View callbacks. The first refresh starts in
  * onActivityCreated when a student is bound; later ones come when the host calls refreshData.
- * Load-more comes from the refresh layout's footer and appends to the adapter's current items. Two
- * scroll listeners share the layout manager: one logs an event each time the list moves down more
- * than four rows, the other releases the feed's inline video once its row leaves the screen.
+ * Load-more comes from the refresh layout's footer and appends to the adapter's current items. One
+ * scroll listener logs an event each time the list moves down more than four rows and releases the
+ * feed's inline video once its row leaves the screen. Replacing the list also releases that video
+ * and lets the row count go on from where the new list stands.
  * Pull-to-refresh completion goes to the parent fragment, while load-more completion is closed on
  * this fragment's own refresh layout.
  */
@@ -49,10 +50,16 @@
      */
     private FeedPresenter presenter = new FeedPresenter(this);
     /**
-     * First visible row at the last logged upward stroke; it is only raised, so each logged event
-     * marks a further advance of more than four rows.
+     * First visible row at the last logged upward stroke. Within one list it is only raised, so
+     * each logged event marks a further advance of more than four rows; after the list has been
+     * replaced it is lowered to the row then on top.
      */
     protected int lastFirstVisiblePosition;
+    /**
+     * Set when the list is replaced and cleared by the first scroll callback that sees a laid-out
+     * row, which is when lastFirstVisiblePosition can be matched to the new list.
+     */
+    private boolean feedsReplaced;
     private FeedRecommendAdapter.OnBusinessListener businessListener;
     /**
      * Stays true until the first offline refresh, which reads cached feeds; later offline
@@ -95,25 +102,6 @@
         registerHelpers();
         recyclerView.setAdapter(adapter);
         adapter.setBusinessListener(businessListener);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //向上滑动超过4条时记录一次
-                int curFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (dy > 0) {
-                    // Example: last logged at 0, scrolling down to first visible 6 gives 6 > 4, so
-                    // it logs and stores 6; reaching 10 gives 4 and logs nothing; 11 logs again.
-                    if ((curFirstVisiblePosition - lastFirstVisiblePosition) > 4) {
-                        lastFirstVisiblePosition = curFirstVisiblePosition;
-                        LogUtils.logEvent("sy_home_feedlb_stroke_up");
-                    }
-                } else if (dy < 0) {
-                    if (lastFirstVisiblePosition > lastFirstVisiblePosition) {
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -156,28 +144,72 @@
             presenter.loadMoreFeeds((List) adapter.getItems(), false);
             LogUtils.logEvent("sy_feedlb_shsx_swipe_up");
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                //不小于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //播放中的视频滑出可见区域时释放播放
-                    if (GSYVideoManager.instance().getPlayTag().equals(FeedItemVideo.PLAY_TAG)
-                            && (position < firstVisibleItemPosition || position > lastVisibleItemPosition)) {
-                        // When backFromWindowFull reports that it left full screen, the videos are
-                        // not released.
-                        if (!GSYVideoManager.backFromWindowFull(getActivity())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                    }
-                }
+        recyclerView.addOnScrollListener(new FeedScrollListener());
+    }
+
+    /**
+     * Shows a new list in place of the current one. The video goes first, while its row still
+     * belongs to the old list.
+     */
+    private void replaceFeeds(List<Feed> feeds) {
+        // A result may arrive after the fragment has left its activity.
+        if (getActivity() != null && isFeedVideoActive())
+            releaseFeedVideo();
+        adapter.setItems(feeds);
+        feedsReplaced = true;
+    }
+
+    private boolean isFeedVideoActive() {
+        //不小于0说明有播放
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(FeedItemVideo.PLAY_TAG);
+    }
+
+    private void releaseFeedVideo() {
+        // When backFromWindowFull reports that it left full screen, the videos are not released.
+        if (!GSYVideoManager.backFromWindowFull(getActivity())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Follows the visible rows for both the stroke event and the inline video.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (feedsReplaced && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = Math.min(lastFirstVisiblePosition, firstVisiblePosition);
+                feedsReplaced = false;
             }
-        });
+            if (dy > 0)
+                logStrokeUp(firstVisiblePosition);
+            releaseVideoOffScreen(firstVisiblePosition, lastVisiblePosition);
+        }
+
+        private void logStrokeUp(int firstVisiblePosition) {
+            //向上滑动超过4条时记录一次
+            // Example: last logged at 0, scrolling down to first visible 6 gives 6 > 4, so
+            // it logs and stores 6; reaching 10 gives 4 and logs nothing; 11 logs again.
+            if ((firstVisiblePosition - lastFirstVisiblePosition) > 4) {
+                lastFirstVisiblePosition = firstVisiblePosition;
+                LogUtils.logEvent("sy_home_feedlb_stroke_up");
+            }
+        }
+
+        private void releaseVideoOffScreen(int firstVisiblePosition, int lastVisiblePosition) {
+            if (!isFeedVideoActive())
+                return;
+            //当前播放的位置
+            int position = GSYVideoManager.instance().getPlayPosition();
+            //播放中的视频滑出可见区域时释放播放
+            if (position < firstVisiblePosition || position > lastVisiblePosition)
+                releaseFeedVideo();
+        }
     }
 
     @Override
@@ -200,7 +232,7 @@
     @Override
     public void onGetFeeds(List<Feed> data) {
         // Replaces the whole list; ending the refresh spinner is left to onLoadFinish.
-        adapter.setItems(data);
+        replaceFeeds(data);
 
     }
 
@@ -219,7 +251,7 @@
         // On a refresh the final data still replaces the list; in both cases load-more stays off
         // until the next refreshData.
         if (refresh)
-            adapter.setItems(data);
+            replaceFeeds(data);
         ToastUtils.show(getContext(), "没有更多文章了");
         refreshLayout.setEnableLoadMore(false);
     }
